mismatch can take a custom element-matching predicate, but equalSequences and equalContainers can only compare with equals(). So there is no way to ask "are these sequences equal?" under a case-insensitive or tolerance-based match. Both equality checks should also accept such a predicate.

Today equalSequences walks the first range with cloned iterators and stops at the first pair where iter1.getValue().equals(iter2.getValue()) is false. equalContainers checks r1.size() == r2.size() first and then delegates to it. Both are hard-wired to equals(). The mismatch family in the same class already comes in pairs, one plain and one taking a BinaryPredicate that returns true while elements match. The equality helpers lack that second form, so a caller with a custom notion of "same" has to call mismatch and check whether the first iterator reached last1. That is awkward and hides the intent.

I want the same shape as mismatch. equalSequences gets an overload taking a BinaryPredicate and uses pred.test(iter1.getValue(), iter2.getValue()) in place of equals(). equalContainers gets an overload that keeps the size check and then calls that new sequence version. I could implement the predicate form on top of mismatch, but the existing equalSequences is a direct loop, and mirroring it keeps both versions easy to compare side by side. The existing methods stay untouched, so current callers see no difference.

The semantics carry over exactly. The sequence form still reads the second range only as far as the first is long, so extra trailing elements in the second sequence are ignored there. The container form still rejects different sizes before any predicate call. One small difference is deliberate. The predicate version does not call equals() on the first element, so a null element no longer throws by itself. Whether it is accepted depends on the predicate. A test should cover equal sizes with a predicate that matches, a single non-matching pair, and different sizes where the predicate is never consulted.

For example, take containers holding "a","B" and "A","b". The current equalContainers returns false, because "a".equals("A") fails. The new overload with a predicate that calls equalsIgnoreCase returns true. With "a","B" against "a","B","c", both forms return false at the size check.

@@ -112,6 +112,25 @@
     }
 
     /**
+      Determines if all values in the given sequence match the
+      corresponding elements in the second sequence, according to
+      the binary predicate comparison.
+     */
+    public static boolean equalSequences(InputIterator first1, InputIterator last1,
+                                            InputIterator first2, BinaryPredicate pred) {
+        InputIterator iter1 = (InputIterator)first1.clone();
+        InputIterator iter2 = (InputIterator)first2.clone();
+        // As above, only the first sequence's length bounds the walk; pred decides each match.
+        while (!iter1.equals(last1)) {
+            if (!pred.test(iter1.getValue(), iter2.getValue()))
+                return false;
+            iter1.increment();
+            iter2.increment();
+        }
+        return true;
+    }
+
+    /**
       Determines if both containers have the same size and all their
       elements are equal (using equals) in the same order.
      */
@@ -119,6 +138,16 @@
         // The size check comes first; it keeps the walk inside r2 and makes a longer r2 unequal.
         return (r1.size() == r2.size())
             && equalSequences(r1.begin(), r1.end(), r2.begin());
+    }
+
+    /**
+      Determines if both containers have the same size and all their
+      elements match in the same order, according to the binary
+      predicate comparison.
+     */
+    public static boolean equalContainers(Container r1, Container r2, BinaryPredicate pred) {
+        return (r1.size() == r2.size())
+            && equalSequences(r1.begin(), r1.end(), r2.begin(), pred);
     }
 
     /**
